With the paid version every cue is meant to be spoken. In that mode the class never plays the beeps of the plain sound: tick numbers, action alarms, the closing alarm and the pause cue all go only to the speech engine. But nothing checks whether that engine actually started. If no engine is installed, or it fails to start, a paid workout runs in complete silence. Cues that come before the engine is ready, such as the first action alarm, are also lost. Cues should fall back to the normal beeps whenever speech cannot be heard.

The constructor decides once whether to speak. It sets mSpeak from the licence and, when speaking, creates a TextToSpeech whose OnInitListener has an empty onInit. Every cue then branches only on mSpeak. When warningTick runs with mSpeak and mTicks set, it calls mTts.speak and skips super.warningTick. When alarmSound runs with mSpeak set, it builds the sentence and never reaches super.alarmSound. lastAlarmSound works the same way. So in the paid version the beeps are replaced by speech, and nothing ever confirms that speech is possible.

TextToSpeech starts asynchronously. The status passed to onInit is the only signal of whether the engine came up. Until onInit reports success, and for good if it reports an error, speak does not throw. It just returns an error code and says nothing. The present code ignores that status, so it cannot tell a working engine from a dead one.

Two situations follow. First, a device with no speech engine, or one that fails to bind, gives an error status. Every tick, action alarm and closing message in a paid workout is then silent, because the speaking branches never hand over to Sound. That is worse than the free version, which at least beeps. Second, PlayWorkout creates the TTSSound in its own setup and probably sounds the first alarm soon after. That alarm can easily arrive before onInit has fired, so the first action of the workout goes unannounced even on a healthy device.

Take a paid licence, mTicks on, and an engine that failed to start. For a warningTick with actionTimeLeft 2, the current code calls speak with "3", which is dropped, and super.warningTick is never called, so the user hears nothing at all. With the change, the same call sees that speech is not available and calls super.warningTick, which plays the normal warning tick. For an alarmSound that arrives before onInit, the current code builds something like "Run: Set: Warm up: Round 1. " and loses it. The new code plays super.alarmSound instead. Once onInit has reported success, the same calls speak exactly as they do today.

The approach is to remember whether onInit reported TextToSpeech.SUCCESS, in a volatile field so a write from the engine callback is seen by whatever thread drives the timer. Each cue then uses the combined condition "licensed to speak and engine ready" where it used mSpeak alone. I put that condition in one small private method so the five call sites cannot drift apart. mSpeak itself, and how it is derived from the licence, stay exactly as they are. The licence still decides whether speech is offered at all, and the new check only decides whether speech is possible at this moment.

One alternative is to queue the cues until the engine is ready and replay them. That is wrong for a timer. A tick number or "Round 2" spoken seconds late is misleading, and on a device where init fails the queue would never drain. Falling back to the beep gives the user a correctly timed cue every time. It is also what the class already does in the free version, so no new sound behaviour is invented.

Each method needs care. In tick, the upcoming-action announcement uses QUEUE_ADD and simply does not happen while the engine is down. super.tick runs unconditionally before it, so the beep path is unaffected. In timerPaused, the early return moves to the combined condition. While the engine is not ready there is nothing queued to stop and no paused message can be heard, and super.timerPaused has already run. destroy keeps its plain mSpeak check on purpose. An engine that was created must be shut down whether or not it ever reported success, or its service binding leaks.

Another edge case is an engine that reports success but later loses its voice. Speak would then fail again without the flag knowing. Detecting that would mean checking every speak return code and switching mid-workout, which is a larger change. The start-up status covers the common failures: nothing installed, a failed bind, and the race at workout start. The class comment needs a sentence saying that cues sound like Sound until the engine has started, or if it never does, since the comment now only mentions the free version.

Callers are unaffected in signature. PlayWorkout still builds the object with a Context. The test that calls new TTSSound(mApp).lastAlarm() still compiles. Under the free licence, which the test probably runs with, it behaves exactly as before because mSpeak is false and the new condition is false too. Under a paid licence with no started engine, lastAlarm now reaches super.lastAlarmSound instead of a dropped speak call. That is the intended, observable difference.

A test should pin down both sides. With a paid licence and an engine that has not reported success, warningTick, alarmSound and lastAlarmSound must produce Sound's beeps. After the engine reports SUCCESS, they must speak, with ticks read as actionTimeLeft + 1. An engine that reports an error must leave the beeps in place for the whole workout.

@@ -12,11 +12,14 @@
 /**
  * Speaks the cues the speech settings ask for: the action that starts (with its set and round),
  * the action coming up, the tick numbers, the pause and the closing message. Speech is for the
- * paid version: in the free version this sounds like Sound.
+ * paid version: in the free version this sounds like Sound. Until the speech engine has started,
+ * and for good if it fails to start, the cues sound like Sound as well.
  */
 public class TTSSound extends Sound {
 
     private final boolean mSpeak;
+    /** Set once the speech engine reports that it started successfully. */
+    private volatile boolean mTtsReady;
     private TextToSpeech mTts;
     private int mActionAheadOfTime;
     private boolean mRound, mRoundEveryAction, mSet, mTicks, mPause;
@@ -36,8 +39,18 @@
         mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Without a working engine nothing would be heard, so the beeps stay on instead.
+                mTtsReady = status == TextToSpeech.SUCCESS;
             }
         });
+    }
+
+    /**
+     * Cues are spoken only in the paid version and only once the speech engine is up. Before that,
+     * or when it failed to start, speaking would be dropped silently, so the beeps of Sound are used.
+     */
+    private boolean canSpeak() {
+        return mSpeak && mTtsReady;
     }
 
     /**
@@ -47,7 +60,7 @@
     @Override
     public void tick(int actionTimeLeft, Action upcomingAction) {
         super.tick(actionTimeLeft, upcomingAction);
-        if (mSpeak && actionTimeLeft == mActionAheadOfTime && upcomingAction != null) {
+        if (canSpeak() && actionTimeLeft == mActionAheadOfTime && upcomingAction != null) {
             mTts.speak(mContext.getString(R.string.upcoming_action_tts) + ": " + upcomingAction.name,
                     TextToSpeech.QUEUE_ADD, null);
         }
@@ -58,7 +71,7 @@
      */
     @Override
     protected void warningTick(int actionTimeLeft, Action upcomingAction) {
-        if (mSpeak && mTicks) {
+        if (canSpeak() && mTicks) {
             mTts.speak(String.valueOf(actionTimeLeft + 1), TextToSpeech.QUEUE_FLUSH, null);
         } else {
             super.warningTick(actionTimeLeft, upcomingAction);
@@ -71,7 +84,7 @@
      */
     @Override
     protected void alarmSound(PlayWorkout workout) {
-        if (!mSpeak) {
+        if (!canSpeak()) {
             super.alarmSound(workout);
             return;
         }
@@ -91,7 +104,7 @@
 
     @Override
     protected void lastAlarmSound() {
-        if (mSpeak) {
+        if (canSpeak()) {
             mTts.speak(mLastMessage, TextToSpeech.QUEUE_FLUSH, null);
         } else {
             super.lastAlarmSound();
@@ -101,7 +114,7 @@
     @Override
     public void timerPaused() {
         super.timerPaused();
-        if (!mSpeak) return;
+        if (!canSpeak()) return;
         mTts.stop();
         if (mPause) mTts.speak(mContext.getString(R.string.tts_paused), TextToSpeech.QUEUE_ADD, null);
     }
